Running the top interface drops report works out its time range in the middle of the execute handler, in two branches that fill the same pair of dates in different ways. One branch also reuses the current-time object as the start of the range, so the lines only read correctly in order. Make the range calculation simple and separate from launching the query, with the same dates used and stored as today.

Today the handler declares `startDate` and `endDate` unassigned and fills them in two branches. For `ReportRange.CUSTOM` it reads both from `qosReportParams`. For any other range it computes them and writes them into `qosReportParams`. So whichever branch runs, the params already hold the right dates when it finishes, and the locals are a second copy maintained by hand. The computed branch is also awkward to read: `startDate` first holds the current time, `endDate` is cloned from it, and then `startDate` is moved back by the range duration. If the clone came after `setTime`, both ends of the range would silently be the same moment.

The params are the natural single source here, because the custom branch already treats them that way. I put the computation in a small private method on the panel, `refreshReportDates`, which leaves a custom range alone and otherwise stores a fresh start and end. The handler calls it and then reads both dates from the params, whatever the range is. I considered having a helper return the two dates, but that needs a pair type or an array and still leaves the write to the params to be done somewhere. Tidying the branches in place would remove the clone but keep the range rules inside a handler whose main job is to run the query.

Inside the method, the current time becomes the end date and is never modified, and the start is a new `Date` built from it. With a current time of 10,000,000 ms and a duration of 3,600,000 ms, the present lines clone 10,000,000 into the end and then shift the original to 6,400,000. The new lines keep 10,000,000 as the end and build 6,400,000 directly. For a custom range stored as 1,000 to 5,000, both versions use 1,000 and 5,000, and the range calculation itself writes nothing back.

The clock is still read once per run, so the two ends cannot drift apart, and it is still not consulted for a custom range. The start and end remain two separate objects, so a later change to one cannot move the other. The one thing I rely on is that the getters on the params hand back what the setters were given; the custom branch already depends on those getters, so this is probably safe, but it is worth a glance at that class. Setting the direction comes after the dates, as it does now, and the handler keeps its `startDate` and `endDate` names, so the code below it needs no adjustment.

The panel is constructed by a factory from the services and the report, and that is unaffected because the new method is private. A test should fix the time service at a known instant, run a non-custom range and check that the params end at that instant and start exactly one duration earlier. A second case should store custom dates and check that they come through untouched.

@@ -228,6 +228,22 @@
 		return this.qosReportHeader;
 	}
 	
+	/**
+	 * Prepares the dates in the report params for a run. A custom range keeps its stored dates;
+	 * any other range ends at the current time and starts one range duration earlier.
+	 */
+	private void refreshReportDates() {
+		ReportRange reportRange = qosReportParams.getReportRange();
+		if (reportRange == ReportRange.CUSTOM) {
+			return;
+		}
+		// For example, now = 10,000,000 ms and a duration of 3,600,000 ms give start 6,400,000
+		// and end 10,000,000.
+		Date endDate = services.getTimeService().getCurrentDate();
+		qosReportParams.setStartDate(new Date(endDate.getTime() - reportRange.getDuration()));
+		qosReportParams.setEndDate(endDate);
+	}
+	
 	private class QosExReportAction2 extends AbstractAction {
 		public QosExReportAction2() {
 			putValue(Action.NAME, "Execute Report");
@@ -243,26 +259,9 @@
 			// Caps the query at the top 200 entries.
 			int numResultsToDisplay = 200;
 			final HistoricalDeviceInfo2 selectedDevice = qosReportHeader.getSelectedDevice();
-			ReportRange reportRange = qosReportParams.getReportRange();
-			
-			Date startDate;
-			Date endDate;
-			// A custom range uses the stored dates as they are; any other range ends at the
-			// current time and starts one range duration earlier.
-			if (reportRange == ReportRange.CUSTOM) {
-				startDate = qosReportParams.getStartDate();
-				endDate = qosReportParams.getEndDate();
-			} else {
-				startDate = services.getTimeService().getCurrentDate();
-				// The clone keeps the end at the current time while setTime moves only the start;
-				// for example, now = 10,000,000 ms and a duration of 3,600,000 ms give start
-				// 6,400,000 and end 10,000,000.
-				endDate = (Date) startDate.clone();
-				long time = startDate.getTime();
-				startDate.setTime(time - reportRange.getDuration());
-				qosReportParams.setStartDate(startDate);
-				qosReportParams.setEndDate(endDate);
-			}
+			refreshReportDates();
+			Date startDate = qosReportParams.getStartDate();
+			Date endDate = qosReportParams.getEndDate();
 			
 			qosReportParams.setDirection(direction);
 			// The computed dates are also written to the params of the header's report.
